There is no way to see which recipes the calculator holds. Definitions scroll away, CLEAR wipes the screen, and recipes saved on the hard drive survive between sessions without ever being shown again. Whether a name is archived, or whether a RAM recipe hides a hard-drive recipe of the same name, can only be guessed from how a query expands.

Add an upper-case `LIST` command. It should print every stored recipe, grouped by store and sorted by name. It should also make clear which recipes are archived and which hard-drive recipes are hidden by RAM, because queries never use either kind.

Today `processCommand` knows six exact keywords: CLEAR, FUNC, NEW, HD, RAM and "?". Any other line without '#' or '=' is read as a query. Typing "LIST" therefore ends in the query branch. `getMemory().get("LIST")` finds nothing, so the calculator echoes "> LIST" and then "LIST*1". A recipe appears on screen only once, as `data.toString()` right after it is defined. After that the scrollback is a 100-line ring buffer, and CLEAR or NEW can empty it. Recipes in the `hd` map are the ones meant to outlive a session, and they are also the ones the user is least likely to still have on screen.

Two kinds of hidden state make this worse. `Memory.get` checks RAM first, so a RAM recipe silently hides a hard-drive recipe with the same name. `listSteps` and the query branch also skip expansion for any name where `isArchived` is true. A user who gets a surprising expansion has no way to tell which of these caused it.

I want a read-only keyword that prints both stores. It fits the existing pattern. The keyword branches call small private `upperCase…` methods that write straight to `displayList`, and they leave `returnList` empty, so the shared loop at the end adds nothing extra. I will add a `LIST` branch next to RAM and an `upperCaseList` method beside the others.

I also considered a '#' function, as `#archive` is done. The '#' route exists for calls that take arguments. LIST takes none, and a function would also need a translation key for its FUNC help text. An upper-case keyword avoids both.

The output groups recipes by store. A header line `<RAM:` comes first, then `<HD:`, styled like the existing `<materials:` and `<steps:` headers and coloured AQUA like the title. The store names are the keywords the user already types, so the headers need no translation. Each recipe prints as four spaces plus `Data.toString()`, which is the same text shown when the recipe was defined. That keeps one format for a recipe everywhere. An empty store prints a single "    -" line, so the user can tell an empty store apart from a command that did nothing.

The stores are plain HashMaps, so their iteration order is arbitrary. The materials list in a query already has that problem. For a listing the user scans, I sort by name. `Memory` gains `ramRecipes()` and `hdRecipes()`, which both go through one helper. That helper copies the key set, sorts it with `Collections.sort` and looks each name up again. For the RAM map, that lookup goes through the overridden `get`. The key is known to be in RAM, so `super.get` finds it and the fallback to `hd` never runs. I will note this in a comment. The sort is the natural String order, so upper-case names come before lower-case ones. That is predictable, and I keep it.

To mark recipes I use colour instead of English words, because every other user-facing sentence here goes through I18n. A hard-drive recipe whose name also exists in RAM prints in DARK_GRAY. For that check, `Memory` gains `isHiddenOnHd`, which simply calls `containsKey`. `containsKey` is not overridden, so it looks at the RAM map only, which is exactly the test for "hidden". Any other archived recipe prints in GRAY. I test "hidden" first, because a hidden entry is unused no matter what the archive set says. `DisplayList.add` already wraps lines longer than 33 characters and carries the last '§' code into the continuation, so a grey recipe stays grey across the wrap.

Here is an example. Suppose RAM holds "torch*4=coal+stick", the hard drive holds "torch*1=stick" and "plank*4=log", and "plank" is archived. Today, typing LIST shows "> LIST" followed by "LIST*1". After the change it shows "> LIST", then AQUA "<RAM:", then " torch*4 = coal*1 + stick*1 > Craft" (38 characters, wrapped after 33). Next come AQUA "<HD:", then "    plank*4 = log*1 > Craft" in GRAY, then "    torch*1 = stick*1 > Craft" in DARK_GRAY. With empty memory, the output is "<RAM:", "    -", "<HD:", "    -".

The edge cases follow from how the keywords already work. Only the exact text "LIST" is matched, after spaces are stripped, so " L I S T " also matches. A recipe actually named LIST could no longer be queried bare, just as CLEAR or HD cannot be today. "LIST*2" is still a query and "LIST=a" is still a definition. The command reads both stores and writes neither. It leaves `hdMode`, the archive set and `row` alone, so nothing in `writeToNBT` or the NBT constructor changes and saved data keeps its format. Archived names that have no recipe are not printed, because LIST is about recipes.

`Data.toString` trims its last " + " on the assumption that `input` is non-empty. Every recipe comes either from the parser, which always reads at least one input, or from NBT written from such recipes. Listing them is therefore as safe as the echo already made at definition time.

The "?" text comes from the numbered `recipeCalc.help` translation entries, which live outside this class. I leave help alone. The file header comment, which describes what `processCommand` accepts, gains a sentence about LIST. The `Memory` javadoc gains a note about the new sorted views.

A test should pin down several things. It should check the header order: RAM before HD. It should check that names come out sorted whatever order they were inserted in, and that an empty store prints "    -". It should check the DARK_GRAY marker on a hard-drive recipe hidden by RAM, and the GRAY marker on an archived recipe. Finally, it should check that LIST leaves `isHardDrive()` and `isArchived` unchanged, and that a following query expands exactly as before.

@@ -7,6 +7,8 @@
  * a query, and appends the results to a 100-line ring buffer. Recipes are kept in RAM or on a
  * "hard drive" map, chosen by hdMode, and archived names are never expanded. The static function
  * table must be filled with loadDefaultFunctions before any '#' command can find a function.
+ * The LIST keyword prints the recipes of both stores, sorted by name, greying out those that a
+ * query would not use.
  */
 package com.ralvoro.recipecalc.api;
 
@@ -222,6 +224,8 @@
 				upperCaseHD();
 			} else if (command.equals("RAM")) {
 				upperCaseRam();
+			} else if (command.equals("LIST")) {
+				upperCaseList();
 			} else if (command.equals("?")) {
 				help();
 			} else {
@@ -333,6 +337,35 @@
 		displayList.add(I18n.func_135052_a("recipeCalc.ramMode")); 
 	}
 	
+	private void upperCaseList() {
+		// Read-only: neither store, hdMode nor the archive set is changed.
+		Memory mem = getMemory();
+		listStore("RAM", mem.ramRecipes(), false);
+		listStore("HD", mem.hdRecipes(), true);
+	}
+	
+	/**
+	 * Prints one store under a "<RAM:" or "<HD:" header, one recipe per line in name order, or
+	 * "    -" when the store is empty. Hard-drive recipes hidden by a RAM recipe of the same name
+	 * are dark grey and other archived recipes are grey, since a query uses neither.
+	 */
+	private void listStore(String title, List<Data> recipes, boolean hd) {
+		displayList.add(ChatFormatting.AQUA + "<" + title + ":");
+		if (recipes.isEmpty()) {
+			displayList.add("    -");
+			return;
+		}
+		for (Data data : recipes) {
+			String line = "    " + data;
+			if (hd && getMemory().isHiddenOnHd(data.varName)) {
+				line = ChatFormatting.DARK_GRAY + line;
+			} else if (isArchived(data.varName)) {
+				line = ChatFormatting.GRAY + line;
+			}
+			displayList.add(line);
+		}
+	}
+	
 	private void upperCaseFUNC() {
 		ArrayList<String> funcs = new ArrayList<String>();
 		for (IFunction f : functions.values()) {
@@ -553,7 +586,8 @@
 	
 	/**
 	 * Recipes in RAM are kept in this map, recipes on the hard drive in {@link #hd}.
-	 * Lookups check RAM first.
+	 * Lookups check RAM first. ramRecipes and hdRecipes give each store sorted by name, for the
+	 * LIST keyword.
 	 */
 	private class Memory extends HashMap<String, Data> {
 		HashMap<String, Data> hd = new HashMap<String, Data>();
@@ -582,6 +616,33 @@
 		
 		public void clearRam() {
 			clear();
+		}
+		
+		List<Data> ramRecipes() {
+			return sortedByName(this);
+		}
+		
+		List<Data> hdRecipes() {
+			return sortedByName(hd);
+		}
+		
+		/**
+		 * A hard-drive recipe is hidden when RAM holds one of the same name. containsKey is not
+		 * overridden, so it checks the RAM map only.
+		 */
+		boolean isHiddenOnHd(String name) {
+			return containsKey(name);
+		}
+		
+		private List<Data> sortedByName(HashMap<String, Data> map) {
+			List<String> names = new ArrayList<String>(map.keySet());
+			Collections.sort(names);
+			List<Data> result = new ArrayList<Data>(names.size());
+			for (String name : names) {
+				// For the RAM map the overridden get finds the key in RAM before any fallback.
+				result.add(map.get(name));
+			}
+			return result;
 		}
 	}
 
